The diagram DAO can only look up diagrams one identificador at a time. Code that holds a list of identificadores, for example from a selection, has to loop over `findByIdentificador` itself. Each caller then decides alone how to handle null entries, repeated ids and ids with no diagram.

I want a single DAO call that takes a collection of identificadores and returns the matching diagrams in the order given. It should support the same transform codes and the custom-query variant as the single lookup. Missing, null or repeated ids should simply be skipped, so every caller behaves the same way.

Today the interface has four `findByIdentificador` overloads. Two return a `Diagrama` directly, taking either just an identificador or a query string plus an identificador. The other two add an `int transform` and return `Object`, so the caller can ask for a `DiagramaVO` through `TRANSFORM_DIAGRAMAVO` instead of the entity. Every one of them resolves exactly one `Long`. Nothing in the interface takes several identificadores at once.

The need comes from how the identificador is used. It is a business key separate from the persistent `id`, because `create` takes it as its own `Long` parameter next to the others. A service that receives a set of such keys can only call the single lookup in a loop. The service layer probably reaches this DAO through `getDiagramaDao()`, so each such loop would live in a service method. Each loop has to decide what a null entry means, whether a repeated key yields the diagram twice, and what to do when the lookup finds nothing. Those decisions belong next to the lookup itself.

My first thought is to declare new abstract methods and let the implementation run one query with an IN clause. The interface, however, is implemented by `DiagramaDaoBase`, which is very probably abstract and extended by a concrete implementation class. A new abstract method would break that concrete class until someone wrote the query there. Changing the interface alone should not leave the program uncompilable.

So I write the new operations as default methods built only on what the interface already promises. They loop over the collection and delegate each key to `findByIdentificador(int, Long)` or `findByIdentificador(int, String, Long)`. This is not the most efficient form, since it is one query per key. It is correct, though, and an implementation can later override the default with a single query without any caller noticing. Default methods need a Java 8 compiler. The raw collections elsewhere in the file are old style, but that is a matter of habit, not of language level. I still have to confirm that the build targets at least Java 8.

I mirror the shape of the existing overloads so the new family reads like the old one. There are four variants. One takes only the collection. One takes a query string and the collection. One takes a transform and the collection. The full form takes transform, query string and collection. Only the full form carries the loop. The others delegate to it with `TRANSFORM_NONE` and a null query string where they have none.

Interfaces in this Java level cannot have private helper methods. That is why the full form treats a null query string as "use the default lookup". I document this on that method, so callers know that passing null deliberately is the same as calling the short overload.

Overload resolution needs a check, because a `String` and an `int` both appear as first parameters. A call like `findByIdentificadores(null, ids)` can only bind to the `String` version, since `int` cannot be null. A call with an `int` literal can only bind to the transform version. Nothing is ambiguous.

The result type follows the transform. With `TRANSFORM_NONE`, each element is what `findByIdentificador(int, Long)` returns for that code. The constant's own comment says that is exactly the entity. So the untransformed overloads yield a collection of `Diagrama`, and with `TRANSFORM_DIAGRAMAVO` they yield `DiagramaVO` instances. The comment on `TRANSFORM_DIAGRAMAVO` lists the operations it applies to: load, loadAll, create and findByIdentificador. That list becomes incomplete, so I extend it to name the batch lookup.

Now the edge cases. A null collection is a caller error, and I throw `IllegalArgumentException`, as the javadoc of the collection `create` and `update` operations announces for null arguments. Null elements carry no key, so I skip them quietly rather than failing the whole call. An element that is not a `Long` means the caller passed the wrong kind of collection, perhaps entities instead of keys. Silently ignoring it would hide that mistake, so I throw `IllegalArgumentException` with a message naming the parameter.

Repeated keys are skipped after their first occurrence, using a `HashSet` of already-seen values. That way a diagram appears once even if its key is listed twice, and order follows the first occurrence. If the single lookup finds nothing, probably returning null as such generated finders usually do, that key contributes nothing. The result is an `ArrayList` sized to the input, so the order of a `List` input is preserved.

Here is an example. Take a collection holding 3L, null, 3L and 99L, where only 3 has a diagram. Today a caller looping naively over `findByIdentificador(Long)` gets the same diagram twice and, depending on the loop, a null entry or an exception for the null key. With the new `findByIdentificadores(ids)`, the result is a one-element collection with that single `Diagrama`. The same call with `TRANSFORM_DIAGRAMAVO` gives one `DiagramaVO`. An empty input collection gives an empty result without touching the persistence layer.

Imports are needed too. The file currently imports only `java.util.Collection`, and the loop needs `ArrayList`, `HashSet`, `Iterator` and `Set`. I also add `@see` references from each of the four existing `findByIdentificador` javadocs to the matching batch variant, so anyone reading the single lookup finds the collection form. No existing signature, constant value or result changes. `TRANSFORM_NONE` stays 0 and `TRANSFORM_DIAGRAMAVO` stays 1.

A test should pin down the following with a stub DAO whose `findByIdentificador` answers only for known keys:

- Order follows the input.
- Repeated keys yield one result.
- Nulls and unknown keys are skipped.
- A null collection throws `IllegalArgumentException`.
- A non-`Long` element throws `IllegalArgumentException`.
- A non-null query string is routed to the query overload, and a null one to the plain overload.
- The transform code is passed through unchanged.

@@ -1,6 +1,10 @@
 package JaldeRix.Domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public interface DiagramaDao
 {
@@ -13,8 +17,8 @@
     
 /**
  * Transform code asking for a DiagramaVO instead of the entity. It applies to load, loadAll,
- * create and findByIdentificador. It must stay distinct from TRANSFORM_NONE, because both are
- * plain ints compared by value.
+ * create, findByIdentificador and findByIdentificadores. It must stay distinct from
+ * TRANSFORM_NONE, because both are plain ints compared by value.
  */
 public static final int TRANSFORM_DIAGRAMAVO = 1;
     /**
@@ -306,6 +310,7 @@
      * </p>
      * @param identificador
      * @return diagrama
+     * @see #findByIdentificadores(Collection)
      */
     public Diagrama findByIdentificador(Long identificador);
 
@@ -317,6 +322,7 @@
      * @param identificador
      * @param queryString
      * @return diagrama
+     * @see #findByIdentificadores(String, Collection)
      */
     public Diagrama findByIdentificador(
         String queryString,
@@ -324,6 +330,7 @@
 
     /**
      * @see JaldeRix.Domain.DiagramaDao#findByIdentificador(Long)
+     * @see #findByIdentificadores(int, Collection)
      * @param transform
      * @param identificador
      * @return Object
@@ -334,6 +341,7 @@
 
     /**
      * @see JaldeRix.Domain.DiagramaDao#findByIdentificador(String, Long)
+     * @see #findByIdentificadores(int, String, Collection)
      * @param queryString
      * @param transform
      * @param identificador
@@ -344,4 +352,107 @@
         String queryString,
         Long identificador);
 
+    /**
+     * Service method
+     * <p>
+     * Trae los diagramas que corresponden a una colección de identificadores,
+     * en el orden en que se reciben. Los identificadores nulos, repetidos o sin
+     * diagrama asociado se ignoran.
+     * </p>
+     * @param identificadores colección de <code>java.lang.Long</code>
+     * @return Collection de <code>JaldeRix.Domain.Diagrama</code>
+     * @throws IllegalArgumentException - si la colección es nula o contiene algo que no es <code>java.lang.Long</code>
+     * @see #findByIdentificador(Long)
+     */
+    public default Collection findByIdentificadores(Collection identificadores)
+    {
+        return this.findByIdentificadores(TRANSFORM_NONE, null, identificadores);
+    }
+
+    /**
+     * Service method
+     * <p>
+     * Trae los diagramas que corresponden a una colección de identificadores
+     * usando la consulta indicada.
+     * </p>
+     * @param queryString
+     * @param identificadores colección de <code>java.lang.Long</code>
+     * @return Collection de <code>JaldeRix.Domain.Diagrama</code>
+     * @throws IllegalArgumentException - si la colección es nula o contiene algo que no es <code>java.lang.Long</code>
+     * @see #findByIdentificador(String, Long)
+     */
+    public default Collection findByIdentificadores(
+        String queryString,
+        Collection identificadores)
+    {
+        return this.findByIdentificadores(TRANSFORM_NONE, queryString, identificadores);
+    }
+
+    /**
+     * @see JaldeRix.Domain.DiagramaDao#findByIdentificadores(Collection)
+     * @param transform
+     * @param identificadores colección de <code>java.lang.Long</code>
+     * @return Collection los elementos son instancias de <code>DiagramaVO</code> o la entidad,
+     * según el parámetro <code>transform</code>.
+     */
+    public default Collection findByIdentificadores(
+        int transform,
+        Collection identificadores)
+    {
+        return this.findByIdentificadores(transform, null, identificadores);
+    }
+
+    /**
+     * Trae los diagramas que corresponden a una colección de identificadores. Si
+     * <code>queryString</code> es nulo se usa la consulta por defecto de
+     * <code>findByIdentificador</code>. El orden de la colección recibida se conserva;
+     * los identificadores nulos, repetidos o sin diagrama asociado se ignoran.
+     * @see JaldeRix.Domain.DiagramaDao#findByIdentificadores(String, Collection)
+     * @param transform
+     * @param queryString
+     * @param identificadores colección de <code>java.lang.Long</code>
+     * @return Collection los elementos son instancias de <code>DiagramaVO</code> o la entidad,
+     * según el parámetro <code>transform</code>.
+     * @throws IllegalArgumentException - si la colección es nula o contiene algo que no es <code>java.lang.Long</code>
+     */
+    public default Collection findByIdentificadores(
+        int transform,
+        String queryString,
+        Collection identificadores)
+    {
+        if (identificadores == null)
+        {
+            throw new IllegalArgumentException(
+                "DiagramaDao.findByIdentificadores - 'identificadores' can not be null");
+        }
+        final Collection results = new ArrayList(identificadores.size());
+        final Set vistos = new HashSet();
+        for (final Iterator iterator = identificadores.iterator(); iterator.hasNext();)
+        {
+            final Object value = iterator.next();
+            if (value == null)
+            {
+                continue;
+            }
+            if (!(value instanceof Long))
+            {
+                throw new IllegalArgumentException(
+                    "DiagramaDao.findByIdentificadores - 'identificadores' must contain only java.lang.Long values");
+            }
+            if (!vistos.add(value))
+            {
+                continue;
+            }
+            final Long identificador = (Long)value;
+            final Object diagrama = queryString == null
+                ? this.findByIdentificador(transform, identificador)
+                : this.findByIdentificador(transform, queryString, identificador);
+            if (diagrama != null)
+            {
+                results.add(diagrama);
+            }
+        }
+        return results;
+    }
+
 }
